When an attachment finishes downloading, its notification disappears and users must hunt for the file in Downloads. Keep the notification after completion so the file can be opened from it, including files the server labels only as application/octet-stream or gives no type.

The download request is built with media scanning, a guessed name and a public Downloads destination, and nothing about notifications. DownloadManager's default is to show an entry only while the transfer runs, so it goes away exactly when the file becomes useful. The comment beside the destination also says the id is only logged, so nothing here tells the user that the file has arrived.

Asking DownloadManager to keep its own entry after completion is the smallest answer. The alternative is a receiver that matches the logged id and posts a notification, which would bring registration and lifecycle work that the system service already does. Keeping the entry is not quite enough, though. A tap opens the file by its recorded type, and the present code already treats application/octet-stream as no information by blanking it before guessing the name. The request itself never hears about that, so the server's generic type is probably what gets recorded, and few apps accept it. The guessed name carries an extension, so I look up the type from that and set it on the request.

Take report.pdf served as application/octet-stream. Today mimeType becomes an empty string, the name stays report.pdf, and the request has no type of its own. With the change the extension pdf gives application/pdf, which overrides the server's header. For a picture served as image/png, mimeType is not empty, so the lookup is skipped and the server's type stands; only the lasting notification is new.

A null type takes the same route as an empty one. The extension is lowered with a fixed locale, so REPORT.PDF resolves like report.pdf on any device language. If the device knows no type for the extension, nothing is set and the server's answer applies as it does now. The file name and destination do not change. A test should pin down the notify-completed visibility on every request, the type derived for a generic pdf, and no override for a specific type or an unknown extension.

@@ -16,8 +16,11 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.huawei.gdesoptype.client.attach.BridgeView;
 import com.huawei.gdesoptype.client.common.widget.ToastUtil;
@@ -65,6 +68,20 @@
         mimeType = "application/octet-stream".equals(mimeType) ? "" : mimeType;
         final String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
         Logger.debug(this, "fileName：" + fileName);
+        // Keeps the entry in the notification shade once the download is complete, so the file can
+        // be opened from there.
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Without a specific type from the server, the one known for the file extension is used, so
+        // that a matching app can open the file.
+        if (mimeType == null || mimeType.isEmpty()) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+            String knownType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (knownType != null) {
+                request.setMimeType(knownType);
+            }
+        }
         // Saves to the public Downloads directory under the guessed name. enqueue returns at once
         // and the id is only logged, so completion is not tracked here.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
